The add-workout dialog is opened with a default start time, but the choices made in it ignore that value. Whether the user picks a sport or goes to the exercise library, the next screen is handed the moment of the tap. A dialog opened for next Wednesday morning therefore leads to a workout set for right now, which the user must notice and correct by hand. Both routes should carry the start time the dialog was opened with. If it was opened without one, they should keep using the current time. Nothing else about the dialog should change.

The dialog receives its context through `AddItemArguments`, which supplies an athlete id and a default start time. `onCreateDialog` reads those arguments and hands both values to `AddWorkoutDialogViewModel`. The event handler, however, never looks at the start time. `addWorkout` builds its `WorkoutItemArguments` with `LocalDateTime.now()`, and `addFromLibrary` does the same for `ExerciseLibrariesArguments`. The comment in `addWorkout` even says outright that the value from the arguments is not used. So the dialog knows which time it was opened for and loses it at the moment it matters.

A concrete case shows the effect. Suppose the dialog is opened with a default start time of 2024-03-20T07:00 and the user taps a sport on 2024-03-18 at 15:42. Today the editor's arguments carry roughly 2024-03-18T15:42, two days early and at the wrong hour. With the change they carry 2024-03-20T07:00. The library route behaves identically on both sides, because it reads the clock in the same way now and will ask the same question afterwards.

The obvious temptation is to pass the start time through the handler, as the athlete id already is. I don't want to do that. `AddWorkoutDialogHandler` is a public interface, and both `AddItemView` and `AddWorkoutDialogViewModel` refer to it, so a new parameter on `addWorkout` or `addFromLibrary` would ripple into code beyond this fragment. The fragment already owns the arguments, so the handler can get the value from there and the signatures stay as they are.

Timing decides where the value is read. The handler is created in the fragment's constructor, and at that point no arguments have been set: `newInstance` has to construct the fragment before it can attach a bundle, and the framework likewise restores arguments only after calling the no-argument constructor. Capturing the start time while building the handler would therefore fail. Reading it inside the handler methods is safe, since they run on a tap, when the dialog is up and the arguments are in place. I'll record that next to the field, because it is an easy thing to "simplify" wrongly later.

Another option is to store the start time in a field from `onCreateDialog`. That would work, but it adds mutable state duplicating what the arguments already hold, and it makes the handler depend on one lifecycle method having run first. A small private accessor for the arguments serves `onCreateDialog` and the handler alike, keeps the cast and the key lookup in one spot, and also gives the right answer after the fragment is recreated.

A missing start time needs some care. `onCreateDialog` passes the value on without checking it, so nothing here establishes that it is always present. At the moment a null would do no harm to the two routes, because they never read it. If I forwarded it blindly, an opener that has no particular time in mind would start sending null to the next screen. So when the default is null I fall back to `LocalDateTime.now()`, which is exactly what such a dialog yields today. Both routes share one method for this, so they cannot drift apart.

I use the default start time whole, date and hour together, and do not combine its date with the current clock time. The name says start time, and the time of day may well have been chosen on purpose. If some opener supplies midnight merely to mean a day, its new workouts will now begin at midnight; whether any does is worth checking where `AddItemArguments` is created. The getter's type is probably `LocalDateTime`, judging by its name and by what the two target screens accept, and compilation will settle that.

The behaviour around the arguments does not otherwise move. `onCreateDialog` still gets the same object from the same key and still gives the view model the same athlete id and start time. A fragment without arguments still fails with a `NullPointerException` while its dialog is being created. The warning about that now belongs with the accessor, so I move it there. I also leave alone the fact that `addWorkout` dismisses the dialog while `addFromLibrary` keeps it open; that is a separate decision with no bearing on the start time.

Several comments become false and have to follow the code. The class header says both screens are stamped with the current time, and the note in `addWorkout` says the default is not used. Both should describe the new rule, including the fallback.

A test should open the dialog through `newInstance` with a start time clearly different from the present, trigger `addWorkout` and `addFromLibrary`, and check that the extras of the started intent carry that exact value. A second pair of cases with a null start time should find a value between timestamps taken just before and just after the call. One more case, with the fragment recreated before the tap, would pin down that the time comes from the saved arguments.

@@ -3,8 +3,8 @@
  * default start time and an event handler. newInstance stores AddItemArguments in the fragment's
  * arguments, and onCreateDialog reads them back, so the fragment must be built through
  * newInstance. The handler, created in the constructor, opens either the workout editor, after
- * which it dismisses the dialog, or the workout library. Both screens are stamped with the current
- * time.
+ * which it dismisses the dialog, or the workout library. Both screens receive the default start
+ * time from the arguments, or the current time when the arguments hold none.
  */
 package com.valrevio.trainingpeaks.additem;
 
@@ -28,7 +28,9 @@
 public class AddWorkoutDialogFragment extends DialogFragment {
     /**
      * The handler is created once per instance. Its methods call getActivity, getContext and
-     * getDialog, so they only work while the fragment is attached and its dialog exists.
+     * getDialog, so they only work while the fragment is attached and its dialog exists. They
+     * read the start time from the fragment's arguments when they are called, because the
+     * arguments are not set yet when the constructor creates the handler.
      */
     private AddWorkoutDialogHandler eventHandler;
 
@@ -37,14 +39,14 @@
             @Override
             public void addWorkout(int athleteId, SportType sportType) {
                 Bundle bundle = new Bundle();
-                // The start time is LocalDateTime.now() at the moment of the click, not the
-                // default start time from the arguments.
+                // The workout starts at the time the dialog was opened for, which can be on
+                // another day than the click.
                 bundle.putSerializable(
                         "workoutItemArguments",
                         WorkoutItemArguments.createForAddWorkout(
                                 athleteId,
                                 sportType,
-                                LocalDateTime.now()));
+                                getStartTimeForNewItem()));
                 Intent intent = new Intent(getActivity(), WorkoutItemActivity.class);
                 intent.putExtras(bundle);
                 getActivity().startActivity(intent);
@@ -57,7 +59,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(
                         "exerciseLibraryArguments",
-                        ExerciseLibrariesArguments.create(athleteId, LocalDateTime.now()));
+                        ExerciseLibrariesArguments.create(
+                                athleteId,
+                                getStartTimeForNewItem()));
                 // Unlike addWorkout, the dialog stays open after the library screen is started.
                 Intent intent = new Intent(getContext(), ExerciseLibrariesActivity.class);
                 intent.putExtras(bundle);
@@ -89,9 +93,7 @@
         // requestFeature must run before setContentView, or Android throws.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // If the fragment was not built by newInstance, this lookup returns null and the next line
-        // throws NullPointerException.
-        AddItemArguments addItemArguments = (AddItemArguments) getArguments().getSerializable("addItemArguments");
+        AddItemArguments addItemArguments = getAddItemArguments();
         AddWorkoutDialogViewModel addWorkoutDialogViewModel = new AddWorkoutDialogViewModel(addItemArguments.getAthleteId(), eventHandler, addItemArguments.getDefaultStartTime());
 
         // The binding is inflated without a parent, and its root becomes the dialog's whole
@@ -102,6 +104,26 @@
 
         return dialog;
 
+    }
+
+    /**
+     * Reads back the arguments stored by newInstance. A fragment that was built any other way has
+     * none, and creating its dialog throws NullPointerException.
+     */
+    private AddItemArguments getAddItemArguments() {
+        return (AddItemArguments) getArguments().getSerializable("addItemArguments");
+    }
+
+    /**
+     * The start time handed to the workout editor and to the workout library. This is the default
+     * start time the dialog was opened with, or the current time if it was opened without one.
+     */
+    private LocalDateTime getStartTimeForNewItem() {
+        LocalDateTime defaultStartTime = getAddItemArguments().getDefaultStartTime();
+        if (defaultStartTime == null) {
+            return LocalDateTime.now();
+        }
+        return defaultStartTime;
     }
 
     /**
